House records whose number carries a letter or a fraction in the same attribute, such as "12a" or "12/3", never reach the local house table. The number does not parse, so the record is dropped without a word, and those addresses are absent for everyone using the directory.

Sources that deliver the number this way should be loadable. Please add a task setup key, address.house.split, off by default. When it is true, such a value is stored as number plus fraction, provided the record has no fraction of its own. With the key unset, loading must behave as it does today.

updateAddressHouse takes the house attribute and hands it straight to Utils.parseInt with -1 as the fallback, while the fraction comes only from a separate frac attribute. That assumes the source always divides the two. Plenty of address data does not: the building is known as "12a" or "12/3", and an exporter may well put that whole string into house. For such a record the parse falls back to -1, and since the method writes only records with a positive house number, the house is left out.

Take a record with house="12a", a valid id and street, and no frac. Today the builder receives -1 for the house and null for frac, so the record does not qualify for writing. With address.house.split set to true, the builder receives 12 and "a", and the record qualifies. A record with house="12/3" likewise goes from -1 and null to 12 and "/3".

I want this to be an option and not simply the new behaviour. An installation may have lived with those houses missing and may have entered them by hand, and suddenly writing extra rows there would be a surprise. The task setup already supplies a boolean of this kind through Utils.parseBoolean with "false" as the text default, so a second key read the same way in initTask fits. When the key is absent, houseSplit is false, the matching step is skipped, and the same attribute values go to the same setters as before.

The alternative of teaching the number parsing itself to take leading digits is tempting but wrong. Utils.parseInt is a shared helper, and changing what it accepts would reach far beyond houses. Taking the leading digits and discarding the rest would be worse still, because "12a" and "12b" would both become plain 12 and two different buildings would look alike. The tail has to be kept, and frac is the field that exists for it.

The rule for what counts as a splittable value should be narrow. I accept one to nine digits, optional whitespace, and then a tail that starts with a letter, a slash or a hyphen. The limit of nine digits guarantees that the number part fits an int. Using the Unicode letter class matters because the suffix is not necessarily Latin. A value such as "12 3" or "12.5" does not match, since I cannot say what the second part means, and it keeps going through the old parse. So does "a12", which has no leading number at all. A plain "12" does not match either and is parsed exactly as it is now.

A hyphen deserves a thought, because "12-14" is usually a range of houses and not a fraction. Under the option it becomes 12 with "-14" as the tail. I think that is the useful outcome: the full designation survives across the two fields, and the alternative is losing the building. I keep the separator in the tail, for slashes as well as hyphens, so that "12/3" and "12-3" stay distinguishable and nothing the source sent is dropped apart from whitespace.

If the record does have a non-empty frac, I leave both values alone. For house="12a" with frac="2" there is no obvious right answer: joining the parts would invent a format, and replacing frac would throw away something the source stated explicitly. Such a record therefore still yields -1 and remains skipped. An empty frac attribute is different, as it states nothing, so I treat it like an absent one for the purpose of splitting. If no split takes place, the empty value is passed on unchanged.

The positive-number requirement needs no special handling. A value like "0a" splits into 0 and "a", and zero is still not a positive house number. The comments need some care, though: the one above the builder says any non-numeric value gives -1, which is no longer the whole truth once the key is on, and the method description should mention the split too.

There is one operational point. Requests probably carry the time of the last processed answer, so houses skipped in earlier runs would not come back merely because the key is switched on. A run with address.delete.rows set to true sends time=0 and should bring them in, at the price of clearing the tables first. I also still have to check how the address screens render frac, in particular whether a leading slash is shown as it stands; the value is passed through as the source wrote it, just as an explicit frac is.

A test should pin the off state first: "12a" without frac gives -1 and is not written. With the key on, it should cover "12a", "12/3" and "12 a" (which gives 12 and "a"), a Cyrillic suffix, an empty frac, a filled frac that blocks the split, and values such as "12", "12 3" and "a12" that must go through the old parse untouched.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +58,19 @@
      */
     private static final String SETUP_KEY_DELETE_ROWS = "address.delete.rows";
     /**
+     * Task setup key; when true, a house attribute such as "12a" or "12/3" is divided into the
+     * house number and the fraction, provided the record has no fraction of its own.
+     */
+    private static final String SETUP_KEY_HOUSE_SPLIT = "address.house.split";
+
+    /**
+     * A house number followed by its fraction: group 1 is the number, short enough to fit an int,
+     * group 2 is the rest, which starts with a letter, a slash or a hyphen and keeps that
+     * character.
+     */
+    private static final Pattern HOUSE_WITH_FRAC_PATTERN = Pattern.compile("(\\d{1,9})\\s*([\\p{L}/-].*)");
+
+    /**
      * Task setup keys that choose which house config names supply the flat amount and the post
      * index.
      */
@@ -73,6 +88,7 @@
      * Filled by initTask and reused by each executeTask call on this instance.
      */
     private boolean addressDeleteRows = false;
+    private boolean houseSplit = false;
     private String url = null;
     private String keyFlatAmount = null;
     private String keyBoxIndex = null;
@@ -85,6 +101,8 @@
         keyFlatAmount = taskSetup.get(SETUP_KEY_FLAT_AMOUNT, DEFAULT_VALUE_FLAT_AMOUNT);
         // An absent key falls back to "false", so a full reload happens only when asked for.
         addressDeleteRows = Utils.parseBoolean(taskSetup.get(SETUP_KEY_DELETE_ROWS, "false"));
+        // Off unless asked for: house numbers that are not plain integers are then skipped.
+        houseSplit = Utils.parseBoolean(taskSetup.get(SETUP_KEY_HOUSE_SPLIT, "false"));
         return url != null;
     }
 
@@ -449,7 +467,8 @@
 
     /**
      * Builds a House from each record, applies its config entries, and writes records with a
-     * positive id, street and house number.
+     * positive id, street and house number. If the task setup asks for it, a fraction written
+     * together with the house number is separated from it first.
      */
     private int updateAddressHouse(HouseDao houseDao, Element houseElement)
         throws Exception
@@ -460,15 +479,31 @@
             for (Element recordElement : XMLUtils.selectElements(houseElement, "record"))
             {
 
-                // The house number is parsed as an int, so a missing or non-numeric value gives
-                // -1; frac and comment stay null when absent.
+                String houseNumber = recordElement.getAttribute("house");
+                String frac = XMLUtils.getAttribute(recordElement, "frac", null);
+
+                // A fraction given by the record itself is never replaced; such a record keeps
+                // both values as they came.
+                if (houseSplit && (frac == null || frac.isEmpty()))
+                {
+                    Matcher matcher = HOUSE_WITH_FRAC_PATTERN.matcher(houseNumber.trim());
+                    if (matcher.matches())
+                    {
+                        houseNumber = matcher.group(1);
+                        frac = matcher.group(2);
+                    }
+                }
+
+                // The house number is parsed as an int, so a missing value, or a non-numeric one
+                // that was not split above, gives -1; comment stays null when absent, and so does
+                // frac unless the split filled it.
                 House house = House.builder()
                         .setId(Utils.parseInt(recordElement.getAttribute("id"), -1))
                         .setAreaId(Utils.parseInt(recordElement.getAttribute("areaId"), -1))
                         .setStreetId(Utils.parseInt(recordElement.getAttribute("streetId"), -1))
                         .setQuarterId(Utils.parseInt(recordElement.getAttribute("quarterId"), -1))
-                        .setHouse(Utils.parseInt(recordElement.getAttribute("house"), -1))
-                        .setFrac(XMLUtils.getAttribute(recordElement, "frac", null))
+                        .setHouse(Utils.parseInt(houseNumber, -1))
+                        .setFrac(frac)
                         .setComment(XMLUtils.getAttribute(recordElement, "comment", null))
                         .build();
 
